The language page should always show one ticked row that matches the choice being made, and today it can fail to. A stored language index that does not fit the list makes the page throw while it opens. A choice that has been tapped but not confirmed is lost when the screen is recreated, for example on rotation, because the stored language is ticked again. Nothing in the row code stops the check box from taking a tap for itself. The page should open on the first language when the stored index is unusable, keep a pending choice across recreation, and treat a tap on the box as a tap on the row.

The page settles its starting selection in one short stretch of onCreate. It copies preferences!!.language into selectedLanguage, asks getLanguageList for the entries, and sets languageSelected on the entry at that index. Everything the user sees ticked follows from that flag, because each row copies languageModel.languageSelected into isChecked when it is bound. So the question of which language is chosen has two carriers on this screen, the index and the flag, and I want both to be right however the screen comes to life.

The first weakness is the bare indexing. The comment above it admits that the stored value must lie within the list or indexing throws. A stored number outlives the list it was written against: if the list ever gets shorter or the stored value is otherwise off, the page throws as it opens, and it does so again on every later attempt, since nothing there corrects the value. This is the very page on which a user would pick a different language, so it is a poor place to be strict.

Suppose the list has ten entries and the stored index is 12. At present selectedLanguage becomes 12 and the lookup at position 12 throws an index out of bounds exception inside onCreate. A stored -1 fails the same way. With the new rule 12 is not among the valid indices 0 to 9, so DEFAULT_POSITION, which is 0, is used: selectedLanguage is 0 and the first row is ticked. A stored 9 is the last usable value and still gives 9, while 10 is the first that falls back.

The second weakness concerns recreation. When the platform rebuilds the activity after a rotation, onCreate runs on a new instance and goes straight back to preferences. The class keeps nothing in its saved state about the selection, so a tap that has not been confirmed has nowhere to survive. The page then quietly shows the old language, and a user who confirms right after turning the phone may well confirm something they did not pick.

Take a stored index of 2 and a user who taps row 5 and then rotates. Under the present code the new instance reads 2 again and ticks row 2. Under the new code the outgoing instance finds the first flagged entry, which is 5 as long as the tap has moved the flag there, and writes it into the bundle; the new instance finds that value, sees that it fits the list, and ticks row 5. The stored preference is still 2, because nothing here writes to it.

I considered saving only one number. That is tempting, but the tick is a flag on the model while selectedLanguage is a separate public variable, and the two click listeners receive the activity and can probably read either. If I saved only the tick and copied it into selectedLanguage, a listener that compares the picked row with the original index could conclude that nothing has changed. If I saved only selectedLanguage, a tap that moves just the flag would be lost. Saving each value and restoring each one separately gives the new instance the state the old one had, and it does not rest on a guess about the listeners.

Another route is to write every tap to preferences immediately, which would make recreation work without any bundle. I reject it because the page has a separate select action, and storing a choice before it is confirmed would change what leaving the page means. Declaring configuration changes as handled in the manifest is no better: it leaves out the case where the process is killed in the background and the activity comes back from its saved state, and it is not this class's business anyway.

The order of preference is the same for both values: the saved one first, then the one from the ordinary source, then the default. I express it as choosing the first candidate that fits the list, so a saved index is checked just as strictly as a stored one. For the index the ordinary source is the stored language; for the tick it is the index just settled. On a normal first start the bundle is null, both values collapse to the stored language, and a valid stored index gives the same selectedLanguage as it does now.

A missing key must not be confused with a saved 0, because 0 is a perfectly good row. Reading an integer from a bundle without a default yields 0 for an absent key, which would silently tick the first language. I therefore check that the key is present and treat absence as no candidate at all. The writing side matches: if no entry is flagged at save time, no tick is written, and the next instance ticks the row for selectedLanguage.

At the moment only the stored entry is touched and the others keep whatever flag getLanguageList gave them. That is harmless if every call returns fresh, unflagged models, which is probably so, but it becomes fragile once a row other than the stored one can be ticked at creation. If the models were ever shared between calls, the earlier flag would remain and two rows would appear chosen. Writing the flag on every entry, true for one index and false for the rest, removes that dependency at the price of a single pass over a short list.

An empty list deserves a thought. No candidate can fit, so the index becomes DEFAULT_POSITION, the pass over the entries does nothing, and the page opens with no rows instead of throwing. That seems the calmest outcome, and no separate branch is needed for it.

The third weakness is in the row. The comment says that clearing the checked-change listener leaves the check box as display only, but that call only removes an observer. A check box is clickable by default; touching it flips its own tick and consumes the tap, so the click listener on the row's root does not run. Unless the row layout already switches that off, which still has to be checked, a user who aims for the box sees a tick that LanguageSelectListener knows nothing about. Making the box neither clickable nor focusable lets the touch reach the row, and it is harmless if the layout does the same.

Giving the box its own LanguageSelectListener would also work for the selection, but the box would still toggle itself first, and its look would then depend on a rebind putting it right. One tap target per row is simpler and is what the comment promises already. The comments on this row, on the two properties and at the top of the class need rewording so that they describe the new rules.

Tests should pin down the stored index at -1, at the last entry and one past it, looking at both selectedLanguage and the number of flagged entries. A recreation case should flag a different row, recreate the activity, and expect that row to be the only flagged one while the stored language is unchanged; a variant with row 0 guards the absent-key distinction. A tap on the check box should have the same effect as a tap beside it. The existing test that calls onBackPressed directly has nothing to adapt to, and SplashActivity and MainActivity start the page as before.

@@ -2,8 +2,10 @@
  * Presents a language picker whose views are bound by hand from the activity_language layout,
  * failing fast with the id of the first missing child. onCreate runs in order: binding, status bar
  * colour, the come_from flag, preferences (which record that the page was shown), then the
- * adapter, fed by getLanguageList with the stored index marked. Row taps go to
- * LanguageSelectListener, buttons to ActionClickListener, and an AdsHelper banner fills adsholder.
+ * adapter, fed by getLanguageList with exactly one row marked: the pending pick of a recreated
+ * screen, else the stored index, else DEFAULT_POSITION. Row taps, also those on the check box, go
+ * to LanguageSelectListener, buttons to ActionClickListener, and an AdsHelper banner fills
+ * adsholder. onSaveInstanceState keeps the pending pick for the next instance of the screen.
  * Back returns RESULT_OK with the launching intent.
  */
 package com.application.appsrc.activity
@@ -46,13 +48,16 @@
 
     /**
      * The list given to the adapter; null only if preferences is null when onCreate binds the
-     * list.
+     * list. onCreate leaves exactly one entry flagged unless the list is empty, and
+     * onSaveInstanceState reads the flags back to find the row that is shown as ticked.
      */
     var languages: ArrayList<LanguageModel>? = null
 
     var adapter: LanguageAdapter? = null
     /**
-     * Index of the stored language, copied from preferences in onCreate; -1 until then.
+     * Index of the language this screen works from; -1 until onCreate sets it. It comes from the
+     * saved state of a recreated screen, otherwise from preferences, and is DEFAULT_POSITION when
+     * neither value fits the list.
      */
     var selectedLanguage: Int = -1
 
@@ -75,6 +80,23 @@
         finish();
         super.onBackPressed()
     }
+
+    /**
+     * Keeps a pick that is not confirmed yet when the screen is recreated, for example on
+     * rotation. The index and the ticked row are saved separately because they are separate
+     * values here: one is selectedLanguage, the other is the flag inside languages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = languages ?: return
+        outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage)
+        val tickedLanguage = list.indexOfFirst { it.languageSelected }
+        // Without a ticked row nothing is written, and onCreate then ticks selectedLanguage.
+        if (tickedLanguage != -1) {
+            outState.putInt(STATE_TICKED_LANGUAGE, tickedLanguage)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -147,17 +169,10 @@
             binding?.toolbar?.navigationIcon =
                 ContextCompat.getDrawable(this, R.drawable.ic_back_icon)
         binding?.let {
-            languages = if (preferences != null) {
-                // The stored value is used directly as a list index, so it must lie within the
-                // list from getLanguageList or indexing throws.
-                selectedLanguage = preferences!!.language
-                getLanguageList(this).also {
-                    // Only the stored entry is flagged here; the others keep the flag
-                    // getLanguageList gave them.
-                    it[selectedLanguage].languageSelected = true
-                }
-            } else {
-                null
+            // The stored value is only a candidate: loadLanguages prefers the saved state of a
+            // recreated screen and checks every index against the list before using it.
+            languages = preferences?.let { stored ->
+                loadLanguages(stored.language, savedInstanceState)
             }
             // The adapter is set up in three steps on the same object: items, then the row view
             // factory, then the per-row bind callback.
@@ -197,8 +212,11 @@
                     binding.countyName.text = languageModel.countyName
                     binding.isLanguageSelected.apply {
                         isChecked = languageModel.languageSelected
-                        // Clearing the listener leaves the checkbox as display only; the whole row
-                        // handles taps.
+                        // The whole row handles taps. A clickable check box would take the tap
+                        // for itself and flip its tick without LanguageSelectListener hearing of
+                        // it, so the box is made display only.
+                        isClickable = false
+                        isFocusable = false
                         this.setOnCheckedChangeListener(null)
                     }
                     binding.root.setOnClickListener(
@@ -226,7 +244,54 @@
         }
     }
 
+    /**
+     * Builds the list for the adapter, sets selectedLanguage and ticks the row to start with.
+     * Values saved by an earlier instance of the screen win over storedLanguage, so a pick that
+     * was not confirmed yet is still there after recreation.
+     */
+    private fun loadLanguages(
+        storedLanguage: Int,
+        savedInstanceState: Bundle?
+    ): ArrayList<LanguageModel> {
+        val list = getLanguageList(this)
+        selectedLanguage = firstUsableIndex(
+            list,
+            savedIndex(savedInstanceState, STATE_SELECTED_LANGUAGE),
+            storedLanguage
+        )
+        val tickedLanguage = firstUsableIndex(
+            list,
+            savedIndex(savedInstanceState, STATE_TICKED_LANGUAGE),
+            selectedLanguage
+        )
+        // Every flag is written, not only the ticked one, so two rows can never start out ticked.
+        list.forEachIndexed { index, languageModel ->
+            languageModel.languageSelected = index == tickedLanguage
+        }
+        return list
+    }
+
+    /**
+     * Returns null when the key is absent, because 0 is a valid row and must not stand for
+     * "nothing saved".
+     */
+    private fun savedIndex(savedInstanceState: Bundle?, key: String): Int? =
+        savedInstanceState?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    /**
+     * Returns the first candidate that lies within the list, or DEFAULT_POSITION when none does.
+     */
+    private fun firstUsableIndex(list: List<LanguageModel>, vararg candidates: Int?): Int =
+        candidates.firstOrNull { it != null && it in list.indices } ?: DEFAULT_POSITION
+
     companion object {
+        /**
+         * Row used when neither the saved state nor preferences hold an index that fits the list.
+         */
         const val DEFAULT_POSITION = 0
+
+        // Saved state keys for the index in selectedLanguage and for the row shown as ticked.
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
+        private const val STATE_TICKED_LANGUAGE = "ticked_language"
     }
 }
